Quoted text inside formulas is not treated as text. A comma inside a quoted argument splits it in two, and a parenthesis inside quotes is taken as the start or end of a call or group. A ":" or "&" inside quotes is also rewritten as a range or concatenation operator. So IF(1<2,"x,y","z") yields a broken fragment instead of x,y. Single- or double-quoted text should stay whole in every function's arguments, in CONCAT, and when calls and bracketed groups are found. Unquoted input and unmatched quotes should behave as they do today.

The evaluator works purely on text. startAnalysis looks for a name followed by "(" and reads the arguments up to the next parenthesis of either kind. formulaAdapter rewrites ":" to "," and "&" to "+". Many function methods then split their comma-joined string with param.split(",") or param.split(",", -1). None of these steps knows about quotes. Yet quoted strings are clearly expected in formulas: the IF results "big" and "yes" arrive with their double quotes and are unwrapped by Aviator in commonCal. Quoted text is therefore a normal part of the input, but any comma, parenthesis, colon or ampersand inside it is handled as syntax.

Take IF(1<2,"x,y","z"). IF's arguments hold no parenthesis, so the call is dispatched at once. iF splits them into four items: 1<2, "x, y" and "z". The condition "1<2" is true, so the true branch is the lone fragment "x. That fragment replaces the call, and commonCal cannot evaluate an unclosed string. calculations gives "#N/A", so the fragment "x is returned as the final answer. With the quote-aware splitting I intend, the true branch is "x,y" in full, and commonCal turns it into x,y.

Parentheses are worse. In IF(1>2,"x","a(b)"), reading IF's arguments stops at the "(" inside the quotes, so IF is treated as nested. The outer scan then reaches the letter a inside the quotes, finds a(b), and dispatches a function called a. That call fails in formulaAdapter and is spliced back as "". The false branch therefore becomes an empty quoted string, and the user gets nothing instead of a(b). Under the new scanning, IF reads "x" and "a(b)" whole, returns "a(b)", and the remaining text holds no unquoted parenthesis. It goes straight to commonCal and yields a(b).

One rule will be shared everywhere. A single or double quote opens quoted text only when the same quote character appears again later. The quoted run ends at that next occurrence. A quote with no partner is an ordinary character. This keeps today's behaviour for stray apostrophes and odd input, where everything is split and scanned exactly as now. A small helper returns the index of the matching closing quote, or -1, for a given position. The splitter, the scanner and the operator rewrite all build on it, so they cannot disagree about where quoted text ends.

For splitting, I add one private splitter that takes a flag for keeping trailing empty items. It must match the two String.split forms exactly on unquoted input, because many functions depend on item counts. Without the flag it mirrors split(","): ",," gives no items, so max and min still return the integer 0. "" still gives one empty item, and trailing empties are dropped only when at least one comma was seen. With the flag it mirrors split(",", -1), so sumif still sees an empty condition for "1,2,". The comments that explain these cases in terms of "-1" need rewording, because the split call they describe goes away.

Every method that splits its argument string switches to the splitter: sum, sumif, average, averageif, count, counta, countblank, countif, round, atan2, power, max, min, iferror, or, and, isblank and iF. mid only counts items before working with lastIndexOf, and it switches too so that its count agrees. left and right already split at the last comma, so quoted text with commas works there. They stay as they are.

The long-dead splitParam stub should stop returning an empty list. I make it return the items with trailing empties kept. That is a visible change for any caller, but a stub that always returns an empty list is of no use to anyone.

concat and concatenate currently delete every comma, including commas inside a quoted argument. They should join the items produced by the splitter instead. For unquoted input that gives the same text as before, since the trailing empty items are empty. For "'a,b',c" the result keeps the inner comma.

In startAnalysis I considered stripping or masking the quoted segments before scanning and putting them back afterwards. Masking would need placeholder tokens like the existing REPLACEITENS scheme. Those tokens can collide with user text, and every function would have to restore them. Skipping quoted runs in place is simpler and stays local to the scanner.

So the outer loop skips a quoted run whole. The argument reader copies a quoted run verbatim instead of stopping at a parenthesis inside it. The bare-group fallback looks for the first unquoted ")" and the last unquoted "(" before it. The test that sends text to commonCal checks for parentheses outside quotes only. Without that, "a(b)" would be returned with its quotes still on, because the group fallback finds nothing to reduce.

One subtle point is the branch where a name is not followed by "(". That branch leaves i on the character that ended the name, and the for loop's increment then skips that character. If the character is a quote, the skip lets the scan walk into quoted text. I decrement i there so the loop revisits that character. The character is never a letter or digit, because the name loop consumed those. For any other character the revisit does nothing, and when the name ran to the end of the text the loop still terminates.

formulaAdapter's rewrite of ":" and "&" moves into a helper that copies quoted runs unchanged. IF(1<2,"10:30","z") then returns 10:30 instead of splitting the time into two arguments. The REPLACEITENS restoration still runs after it, so hidden colon tokens are restored as before.

Behaviour on unquoted formulas must not move. IF(SUM(1,2)>2,"big","small") still reduces SUM first and still splits IF into three items, giving big. ROUND(1.2345, 2), AVERAGE(1,,3), SUMIF(1,5,9,>4), COUNTIF(1,5,5,=5), LEFT(ab,5) and NOSUCH(1) split the same way and give 1.23, 2.0, 14.0, 2, ab and "". A bare text such as "(x)" changes: it now goes to commonCal as a string literal instead of being returned with its quotes. That is the intended reading of quoted parentheses.

The quote handling is deliberately limited to these places. The "=" widening and the calSign split inside iF still look at the whole condition. A comparison operator inside a quoted operand remains a separate, smaller issue.

Tests should pin down several things. IF(1<2,"x,y","z") should give x,y, and IF(1>2,"x","a(b)") should give a(b). A colon inside a quoted branch should survive. CONCAT should keep a quoted comma. An unmatched quote should be split exactly as split would split it. Trailing-empty cases should keep their old behaviour: MAX of ",," gives 0, and ATAN2 of "1," gives #VALUE!.

@@ -3,7 +3,11 @@
  * repeatedly finding an innermost name(args) call, running it and splicing its result back into
  * the text. formulaAnalysis and startAnalysis do the scanning, formulaAdapter dispatches by
  * reflection to the public method whose lower-cased name matches and which takes one comma-joined
- * String, and the function methods split that string on commas themselves. Leftover arithmetic and
+ * String, and the function methods split that string into items on commas that stand outside
+ * quoted text. Text between a single or double quote and the next occurrence of the same quote is
+ * kept whole throughout: its commas do not separate arguments, its parentheses neither open nor
+ * close calls or groups, and its ":" and "&" are not rewritten; a quote with no partner later in
+ * the text is an ordinary character. Leftover arithmetic and
  * comparisons go to Aviator through calculations, which turns exceptions, Infinity and NaN into
  * "#N/A". Text with no parentheses ends in commonCal, which also turns DATE_SIGN back into "-".
  */
@@ -76,8 +80,8 @@
      * @return
      */
     public Object sum(String param) {
-        // Split without -1, so trailing empty items are dropped.
-        String[] params = param.split(",");
+        // Commas inside quoted text do not separate items, and trailing empty items are dropped.
+        String[] params = splitArgs(param, false);
         // Each item is evaluated, read as a double (0 when the result is "#N/A", "" or other text)
         // and rejoined with " + ", e.g. "1,2*3" becomes "1.0 + 6.0", and that script is then
         // evaluated.
@@ -92,9 +96,9 @@
      * @return
      */
     public Object sumif(String param) {
-        // The last item is the condition and every earlier item is a candidate value; -1 keeps
-        // trailing empty items, so "1,2," has an empty condition.
-        String[] params = param.split(",", -1);
+        // The last item is the condition and every earlier item is a candidate value; trailing
+        // empty items are kept, so "1,2," has an empty condition.
+        String[] params = splitArgs(param, true);
         if (params.length < 2) {
             return 0;
         }
@@ -123,7 +127,7 @@
      * @return
      */
     public Object average(String param) {
-        String[] params = param.split(",", -1);
+        String[] params = splitArgs(param, true);
         if (params.length == 0) {
             return 0;
         }
@@ -144,7 +148,7 @@
      * @return
      */
     public Object averageif(String param) {
-        String[] params = param.split(",", -1);
+        String[] params = splitArgs(param, true);
         if (params.length < 2) {
             return 0;
         }
@@ -175,7 +179,7 @@
      * @return
      */
     public Object count(String param) {
-        String[] params = param.split(",", -1);
+        String[] params = splitArgs(param, true);
         // Counts only trimmed integer or decimal literals, so text, empty items and expressions
         // such as "1+1" are not counted.
         return Arrays.asList(params).stream().filter(s -> isDouble(s) || isInteger(s)).count();
@@ -188,8 +192,8 @@
      * @return
      */
     public Object counta(String param) {
-        String[] params = param.split(",", -1);
-        // -1 keeps trailing empty items, so they reach the Util emptiness test here and in
+        String[] params = splitArgs(param, true);
+        // Trailing empty items are kept, so they reach the Util emptiness test here and in
         // countblank.
         return Arrays.asList(params).stream().filter(s -> Util.isNotEmpty(s)).count();
     }
@@ -201,7 +205,7 @@
      * @return
      */
     public Object countblank(String param) {
-        String[] params = param.split(",", -1);
+        String[] params = splitArgs(param, true);
         return Arrays.asList(params).stream().filter(s -> Util.isEmpty(s)).count();
     }
 
@@ -212,7 +216,7 @@
      * @return
      */
     public Object countif(String param) {
-        String[] params = param.split(",", -1);
+        String[] params = splitArgs(param, true);
         if (params.length < 2) {
             return 0;
         }
@@ -275,7 +279,7 @@
      */
     public Object round(String param) {
         // Expects "value,digits"; with fewer than two items the result is "".
-        String[] params = param.split(",", -1);
+        String[] params = splitArgs(param, true);
         if (params.length < 2) {
             return "";
         }
@@ -341,8 +345,8 @@
      * @return
      */
     public Object atan2(String param) {
-        // Split without -1, so "1," has one item and gives "#VALUE!".
-        String[] params = param.split(",");
+        // Trailing empty items are dropped, so "1," has one item and gives "#VALUE!".
+        String[] params = splitArgs(param, false);
         if (params.length < 2) {
             return "#VALUE!";
         }
@@ -368,7 +372,7 @@
      * @return
      */
     public Object power(String param) {
-        String[] params = param.split(",");
+        String[] params = splitArgs(param, false);
         if (params.length < 2) {
             return "#VALUE!";
         }
@@ -485,7 +489,7 @@
      * 作  用：返回一组数中的最大值
      */
     public Object max(String param) {
-        String[] params = param.split(",");
+        String[] params = splitArgs(param, false);
         // An all-comma input such as ",," splits into an empty array and gives the integer 0.
         if (params.length == 0) return 0;
         Double res = null;
@@ -508,7 +512,7 @@
      * 作  用：返回一组数中的最小值
      */
     public Object min(String param) {
-        String[] params = param.split(",");
+        String[] params = splitArgs(param, false);
         if (params.length == 0) return 0;
         Double res = null;
         for (String p : params) {
@@ -529,13 +533,13 @@
      * 作  用：将几个文本字符串合并为一个
      */
     public String concat(String param) {
-        // Joining is done by deleting every comma, so "ab,cd" gives "abcd", and commas inside an
-        // argument are removed as well.
-        return Util.null2String(param).replace(",", "");
+        // Joining is done by dropping the commas between items, so "ab,cd" gives "abcd", while
+        // commas inside quoted text stay, so "'a,b',c" gives "'a,b'c".
+        return String.join("", splitArgs(Util.null2String(param), true));
     }
 
     public String concatenate(String param) {
-        return Util.null2String(param).replace(",", "");
+        return String.join("", splitArgs(Util.null2String(param), true));
     }
 
     /**
@@ -559,7 +563,7 @@
      */
     public String mid(String param) {
         // Expects "text,start,length" with start counted from 1.
-        int n = param.split(",").length;
+        int n = splitArgs(param, false).length;
         if (n < 2) return "";
         try {
             int i = param.lastIndexOf(",");
@@ -616,7 +620,7 @@
      * evaluated result.
      */
     public String iferror(String param) {
-        String[] params = param.split(",", -1);
+        String[] params = splitArgs(param, true);
         String res = "";
         if (params.length < 2) {
             return res;
@@ -634,7 +638,7 @@
     }
 
     public String or(String param) {
-        String[] params = param.split(",", -1);
+        String[] params = splitArgs(param, true);
         for (String p : params) {
             if (Util.isNotEmpty(p)) {
                 // Each non-empty argument is tested as an iF condition; the first true one gives
@@ -648,7 +652,7 @@
     }
 
     public String and(String param) {
-        String[] params = param.split(",", -1);
+        String[] params = splitArgs(param, true);
         for (String p : params) {
             if (Util.isNotEmpty(p)) {
                 // The first argument that tests false gives "false"; empty arguments are skipped,
@@ -665,7 +669,7 @@
      * "value,ifBlank,otherwise": picks the second item when the first is empty, else the third.
      */
     public String isblank(String param) {
-        String[] params = param.split(",", -1);
+        String[] params = splitArgs(param, true);
         if (params.length < 3) {
             return "";
         }
@@ -682,7 +686,7 @@
      */
     public String iF(String param) {
         String res = "";
-        String[] params = param.split(",", -1);
+        String[] params = splitArgs(param, true);
         if (params.length < 3) {
             return "";
         }
@@ -803,7 +807,9 @@
     public String startAnalysis(String param) {
         // Null or empty input is returned unchanged.
         if (Util.isEmpty(param)) return param;
-        if (param.contains("(") && param.contains(")")) {
+        // Only parentheses outside quoted text count, so text whose parentheses are all quoted is
+        // evaluated as a whole.
+        if (indexOutsideQuotes(param, '(') >= 0 && indexOutsideQuotes(param, ')') >= 0) {
             String method = "";
             String params = "";
             int starti = -1;
@@ -813,6 +819,13 @@
             int length = param.length();
             for (int i = 0; i < length; i++) {
                 char currentChar = param.charAt(i);
+                // Quoted text is skipped whole, so a name followed by "(" inside quotes is never
+                // taken for a call.
+                int quoteEnd = closingQuote(param, i);
+                if (quoteEnd > i) {
+                    i = quoteEnd;
+                    continue;
+                }
                 // A letter starts a candidate name made of letters and digits.
                 if (judgeChar(currentChar)) {
                     starti = i;
@@ -824,11 +837,18 @@
                     }
                     if (i < length && param.charAt(i) == '(') {//如果是正常格式，则进行运算，否则跳过
                         i++;
-                        // Arguments are read up to the next parenthesis of either kind, so only a
-                        // call whose arguments contain no parentheses can be evaluated here.
+                        // Arguments are read up to the next parenthesis of either kind outside
+                        // quoted text, so only a call whose arguments contain no unquoted
+                        // parentheses can be evaluated here; quoted text is copied whole.
                         while (i < length && param.charAt(i) != '(' && param.charAt(i) != ')') {
-                            params += param.charAt(i);
-                            i++;
+                            int argQuoteEnd = closingQuote(param, i);
+                            if (argQuoteEnd > i) {
+                                params += param.substring(i, argQuoteEnd + 1);
+                                i = argQuoteEnd + 1;
+                            } else {
+                                params += param.charAt(i);
+                                i++;
+                            }
                         }
                         if (i < length && param.charAt(i) == ')') {
                             endi = i;
@@ -850,6 +870,9 @@
                             params = "";
                         }
                     } else {
+                        // The name is not followed by "(", so the scan resumes at the character
+                        // that ended it; a quote there still opens quoted text to be skipped.
+                        i--;
                         starti = -1;
                         endi = -1;
                         method = "";
@@ -858,9 +881,10 @@
                 }
             }
             // No name was followed by a flat argument list, so a bare group is tried: the last "("
-            // before the first ")" marks an innermost pair, e.g. "(1+2)*3" becomes "3*3".
-            int close = param.indexOf(')');
-            int open = close < 0 ? -1 : param.lastIndexOf('(', close);
+            // before the first ")", both outside quoted text, marks an innermost pair, e.g.
+            // "(1+2)*3" becomes "3*3".
+            int close = indexOutsideQuotes(param, ')');
+            int open = close < 0 ? -1 : lastIndexOutsideQuotes(param, '(', close);
             if (open >= 0) {
                 Object groupRes = calculations(param.substring(open + 1, close));
                 // A group that evaluates to "" or "#N/A" is left in place and the text is returned
@@ -872,7 +896,7 @@
             return param;
         } else {
             System.out.println("返回值：" + param);
-            // Text without both kinds of parenthesis is evaluated as a whole.
+            // Text without both kinds of parenthesis outside quoted text is evaluated as a whole.
             return commonCal(param);
         }
     }
@@ -883,9 +907,9 @@
         try {
             Class faClass = Class.forName("com.zalredex.core.formula.FormulaAnalysis");
             System.out.println("method:" + method + " ; params:" + params);
-            // ":" becomes "," so a range such as "a:b" arrives as two items, and "&" becomes
-            // Aviator's "+", which also joins strings.
-            params = params.replace(":", ",").replace("&", "+");
+            // Outside quoted text, ":" becomes "," so a range such as "a:b" arrives as two items,
+            // and "&" becomes Aviator's "+", which also joins strings.
+            params = replaceOperators(params);
             for (String item : REPLACEITENS) {
                 String[] is = item.split("@");
                 params = params.replace("@@" + is[1] + "@@", is[0]);
@@ -911,10 +935,12 @@
         }
     }
 
+    /**
+     * Splits a comma-joined argument string into items the way the function methods do, keeping
+     * quoted text whole and keeping trailing empty items.
+     */
     public List<String> splitParam(String param) {
-        List<String> ps = new ArrayList<String>();
-        param.length();
-        return ps;
+        return new ArrayList<String>(Arrays.asList(splitArgs(param, true)));
     }
 
     public static void main(String[] args) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
@@ -971,4 +997,102 @@
         }
         return def;
     }
+
+    /**
+     * Returns the index of the quote closing the quoted text that starts at index, or -1 when the
+     * character there is not a single or double quote or the same quote does not appear again.
+     */
+    private int closingQuote(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '\'' && c != '"') {
+            return -1;
+        }
+        return text.indexOf(c, index + 1);
+    }
+
+    /**
+     * Splits function arguments on commas outside quoted text. With keepTrailingEmpty false,
+     * trailing empty items are dropped as String.split(",") drops them, so ",," gives no items
+     * while "" gives one empty item; with it true, every item is kept as with split(",", -1).
+     */
+    private String[] splitArgs(String param, boolean keepTrailingEmpty) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean separated = false;
+        for (int i = 0; i < param.length(); i++) {
+            int quoteEnd = closingQuote(param, i);
+            if (quoteEnd > i) {
+                current.append(param, i, quoteEnd + 1);
+                i = quoteEnd;
+            } else if (param.charAt(i) == ',') {
+                items.add(current.toString());
+                current.setLength(0);
+                separated = true;
+            } else {
+                current.append(param.charAt(i));
+            }
+        }
+        items.add(current.toString());
+        if (separated && !keepTrailingEmpty) {
+            while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+                items.remove(items.size() - 1);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first index of target outside quoted text, or -1.
+     */
+    private int indexOutsideQuotes(String text, char target) {
+        for (int i = 0; i < text.length(); i++) {
+            int quoteEnd = closingQuote(text, i);
+            if (quoteEnd > i) {
+                i = quoteEnd;
+            } else if (text.charAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index of target outside quoted text before the given index, or -1.
+     */
+    private int lastIndexOutsideQuotes(String text, char target, int before) {
+        int found = -1;
+        for (int i = 0; i < before && i < text.length(); i++) {
+            int quoteEnd = closingQuote(text, i);
+            if (quoteEnd > i) {
+                i = quoteEnd;
+            } else if (text.charAt(i) == target) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rewrites ":" as "," and "&" as "+" outside quoted text; quoted text is copied unchanged.
+     */
+    private String replaceOperators(String params) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length(); i++) {
+            int quoteEnd = closingQuote(params, i);
+            if (quoteEnd > i) {
+                sb.append(params, i, quoteEnd + 1);
+                i = quoteEnd;
+                continue;
+            }
+            char c = params.charAt(i);
+            if (c == ':') {
+                sb.append(',');
+            } else if (c == '&') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
